When a target element's evaluation fails, whether because its first child has the wrong type or because the child throws, the performance-monitor operation for "PMDLEvaluation"/"TargetElem" is still ended as if the evaluation had completed. The failed attempt's time is then recorded as an ordinary completed evaluation, which skews the timing statistics used to judge pricing performance. A failed evaluation should cancel the operation instead, and only a normal return should end it. What the method returns or throws must not change, and a monitor stack mismatch must still only be logged.

Right now `evaluate` opens a monitor operation with `PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName)` before the try block and closes it in the finally block with `endOperation`. That finally block runs the same way on every exit. It runs on a normal return, on the early `Boolean.TRUE` return, on the `PricingException` thrown for a bad child type, and on anything the child's own `evaluate` throws. The header comment says this outright: the operation is always ended, "whether the method returns or throws".

The result is that a failed evaluation is counted as a completed one. The monitor cannot tell the difference, so a child that throws halfway through adds a timing sample that looks just like a successful match. The local flag also hints that this was meant to be handled. It is called `perfCanceled`, but nothing ever cancels anything. The only place it becomes true is right after `endOperation`, and at that point it has no effect because the method is already leaving.

Here is a concrete case. Suppose the first sub-element is something other than a `CompoundPricingModelExpression`. Today the method starts the operation, builds the message from `Constants.BAD_CHILD_EXPRESSION` with "TargetElem" and "CompoundPricingModelExpression", and throws `PricingException`. The finally block then calls `endOperation("PMDLEvaluation", "TargetElem")`, so that rejected element is stored as an ordinary timed evaluation. With the fix, the same input throws the same `PricingException` with the same message. Before it leaves, `cancelOperation("PMDLEvaluation", "TargetElem")` is called, and the finally block skips `endOperation` because the flag is already set.

Now take a well-formed target whose first child evaluates to `Boolean.TRUE`. That path does not change. No catch block runs, `perfCanceled` is still false when the finally block runs, `endOperation` is called once, and the child's value is returned. The early exit for a null or empty child array also returns `Boolean.TRUE` and ends the operation exactly as before.

I'll add catch clauses for `PricingException`, `RuntimeException` and `Error`, the only things this method can throw. Each one cancels the operation and then rethrows the same object, so callers see exactly the same exception as today. I thought about a single `catch (Throwable)` that relies on precise rethrow. That needs the newer compiler rule and hides which kinds of failure are being handled, and three narrow clauses fit the plain style of the file better. They share one private helper, `cancelPerfOperation`, so the cancel-and-log logic is written once. The helper takes the operation key as a parameter, so the cancel call uses the same `perfName` that the start and end calls use.

The helper returns true whether the cancel succeeded or hit a `PerfStackMismatchException`, and the caller stores that in `perfCanceled`. I chose this on purpose. If cancel reports a mismatch, an `endOperation` for the same name and key in the finally block would almost certainly report the same mismatch. It would also record a completion for an evaluation that failed, which is the problem I'm fixing. So once the catch path has tried to close the operation, the finally block leaves it alone. If the flag is already true when the helper is called, it does nothing. In the current flow that cannot happen, but the guard keeps the helper from closing anything twice.

A mismatch during cancel is handled the same way as a mismatch during end. It is logged as a warning when `isLoggingWarning()` is on and then dropped, so it never replaces the `PricingException` or runtime exception already on its way out. This keeps the guarantee the existing comment makes for the finally block. That comment also needs a small correction. After the change, the finally block's `endOperation` only runs on a normal return, so a mismatch there can only get in the way of a returned value, not of an exception.

Nesting is an edge case. The child's `evaluate` probably brackets its own operation with the same monitor name and its own element key. If the child throws and closes its own operation on the way out, our cancel matches our own start and the stack stays balanced. If the child leaves its operation open, the cancel will probably report a stack mismatch. That gets logged and skipped, and the child's exception still reaches the caller unchanged. I need to check whether the sibling elements follow the same pattern, but nothing in this method depends on that.

Several comments have to change with the code, because the change makes them false. The file header says the finally block always ends the operation. The constant comment says the names must match between start and end only, and now cancel uses them too. The comment above `startOperation` says every exit reaches `endOperation`. I'll also add a short comment on what `perfCanceled` now means, and one at the top of the finally block saying it only reaches `endOperation` on a normal return. Nothing visible to callers changes. The return values, the exception types and messages, the debug log lines and the handling of extra children all stay the same, and the parser's `new TargetElem()` and the tests that cast sub-elements to `TargetElem` are unaffected.

A test should stub or spy on the monitor and pin down three things. For a child of the wrong type, the `PricingException` is still thrown with the same message, cancel is called once, and end is never called. For a child whose `evaluate` throws a runtime exception, that same exception object reaches the caller and the operation is cancelled, not ended. For a normal child and for the empty-children case, end is called exactly once, cancel is never called, and the returned value is unchanged. A fourth case should make cancel throw `PerfStackMismatchException` and check that the original exception still propagates and one warning is logged.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a pricing-expression node whose value is the value of its first sub-element, passed
  * through unchanged. With no usable first child it returns Boolean.TRUE. The evaluation is
- * bracketed by a performance-monitor operation that the finally block always ends, whether the
- * method returns or throws.
+ * bracketed by a performance-monitor operation that is ended when the method returns normally and
+ * cancelled when it throws, so a failed evaluation is never recorded as a completed one.
  */
 package atg.commerce.pricing.definition;
 
@@ -25,8 +25,8 @@
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/pricing/definition/TargetElem.java#3 $$Change: 1174377 $";
 
   /**
-   * The monitor name and element key must be the same in startOperation and endOperation so the
-   * two calls pair up.
+   * The monitor name and element key must be the same in startOperation, endOperation and
+   * cancelOperation so the calls pair up.
    */
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "TargetElem";
@@ -47,10 +47,12 @@
   {
     String perfName=PERFORM_MONITOR_ELEM;
 
-    // Started before the try, so every path through the try, including an exception, reaches the
-    // matching endOperation.
+    // Started before the try, so every path through the try closes it: a normal return reaches the
+    // matching endOperation, while an exception first cancels it in the catch blocks below.
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME,perfName);
 
+    // Set once the operation has been ended or cancelled, so the finally block never closes it a
+    // second time.
     boolean perfCanceled=false;
     try {
       if (pApplicationLogging.isLoggingDebug()) {
@@ -81,7 +83,21 @@
       
       return retobj;
     }
+    catch(PricingException pe) {
+      perfCanceled = cancelPerfOperation(pApplicationLogging, perfName, perfCanceled);
+      throw pe;
+    }
+    catch(RuntimeException re) {
+      perfCanceled = cancelPerfOperation(pApplicationLogging, perfName, perfCanceled);
+      throw re;
+    }
+    catch(Error er) {
+      perfCanceled = cancelPerfOperation(pApplicationLogging, perfName, perfCanceled);
+      throw er;
+    }
     finally {
+      // perfCanceled is still false here only when the try block returned normally, so only a
+      // completed evaluation is ended and timed.
       try {
         if(!perfCanceled){
           PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
@@ -89,8 +105,7 @@
         }
       }
       catch(PerfStackMismatchException e){
-        // A stack mismatch is only logged, so it never replaces the returned value or an exception
-        // already in flight.
+        // A stack mismatch is only logged, so it never replaces the returned value.
         if(pApplicationLogging.isLoggingWarning()){
           pApplicationLogging.logWarning(e);
         }
@@ -100,4 +115,31 @@
     }
   }
 
+  /**
+   * Cancel the performance-monitor operation started by evaluate, unless it has already been
+   * closed. Called only when the evaluation throws, so the failed evaluation is not timed as a
+   * completed one. A stack mismatch is only logged, so it never replaces the exception in flight.
+   * @param pApplicationLogging used to report a stack mismatch
+   * @param pPerfName the element key the operation was started with
+   * @param pPerfCanceled true if the operation has already been ended or cancelled
+   * @return true, since after this call the operation must not be closed again
+   */
+  private boolean cancelPerfOperation(ApplicationLogging pApplicationLogging,
+                                      String pPerfName,
+                                      boolean pPerfCanceled)
+  {
+    if(pPerfCanceled) {
+      return true;
+    }
+    try {
+      PerformanceMonitor.cancelOperation(PERFORM_MONITOR_NAME, pPerfName);
+    }
+    catch(PerfStackMismatchException e){
+      if(pApplicationLogging.isLoggingWarning()){
+        pApplicationLogging.logWarning(e);
+      }
+    }
+    return true;
+  }
+
 }
